The create-folder dialog keeps its initial name and error text in static fields that every instance shares, and `onCreate` overwrites both from the arguments every time it runs. So an error passed to `setErrorText` before the dialog is created is lost when `onCreate` runs. After a rotation the recreated dialog shows the error from the original arguments instead of the current one, and one dialog can clobber another's values. Each dialog should own its name and error text, and both should survive recreation. The public API and argument keys must stay as they are.

Today the fragment stores `initialName` and `errorText` as static fields. `onCreate` unconditionally assigns both from `getArguments()`, reading `NAME_ARG` and `ERRORTEXT_ARG`. `setErrorText` writes the static `errorText` and, if the error view already exists, updates its text and visibility. `onCreateDialog` then seeds the name field and the error view from the two statics.

This layout causes three problems. The first is ordering. The comment inside `setErrorText` says it may be used before the dialog has been created, in which case only the text is stored. But `onCreate` runs after that and replaces the stored text with whatever `ERRORTEXT_ARG` held. The early call is silently undone.

The second is recreation. Take a dialog opened with `ERRORTEXT_ARG` set to null, which is what the menu code passes. The user submits a bad name, and the failure callback calls `setErrorText` with a message such as "Invalid name". The view becomes visible with that text. After a rotation the fragment is recreated, `onCreate` reads the arguments again and gets null for the error, and `onCreateDialog` hides the error view. The user no longer sees why the folder was not created.

The third is sharing. Because the values are static, any second instance that passes through `onCreate` rewrites what the first instance will use the next time it builds its dialog.

My plan is to make `errorText` and `initialName` ordinary instance fields. Then `onCreate` should take its values from the saved state when there is one and from the arguments only on first creation. `onSaveInstanceState` will store the name as currently typed and the current error text under two private keys. I derive the keys from the class name, in the same way the public argument keys are built, so they cannot collide with whatever the dialog itself puts into the bundle.

For the name, I save `nameEditText.getText().toString()` when the field exists, and `initialName` otherwise. The `EditText` probably restores its own text anyway through the dialog's saved view hierarchy, which is applied after `onCreateDialog`. Saving it explicitly is still worth it: `initialName` then stays consistent with what the user typed, and the restored dialog does not briefly depend on the stale argument value. In either case the two sources agree, so nothing visible changes for the name when the view restore also happens.

For the early `setErrorText` call, I also write the text back into the arguments bundle under `ERRORTEXT_ARG` when the bundle exists. That makes the arguments the single source of truth before the fragment is created. The ordinary `onCreate` path then picks up the newest text without needing a separate "was set" flag.

I considered guarding `onCreate` with something like "keep `errorText` if it is already non-null". That fails when a caller deliberately clears the error with null before creation and the arguments still carry an old message: the old message would reappear. A flag recording whether `setErrorText` ran would work, but it adds state that the bundle already captures. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is attached. Only replacing it with `setArguments` is restricted.

The null check on the arguments in `setErrorText` matters. Today a fragment without arguments does not fail inside `setErrorText`, only later in `onCreate`, and I do not want to add a new failure point there. `onCreate` itself keeps its present behaviour for missing arguments on first creation. With saved state present it no longer touches the arguments at all.

The listener stays static. `CreateFolderClickListener` asserts on `CreateFolderDialogFragment.listener` and calls `validate` and `submit` through that static reference, so changing it would break that class. Its javadoc remains accurate.

The `setErrorText` javadoc currently says the text sits in a static field and persists until `onCreate` reads `ERRORTEXT_ARG` again. That will be false, so I rewrite it to describe the per-instance storage and the argument write-back. The `onCreate` javadoc needs the same treatment to explain the saved-state branch. The `@param savedInstanceState` note on `onCreateDialog` stays correct, since that method still ignores it, but I point to `onCreate` as the place where state is restored. The class javadoc gets a sentence saying that name and error survive recreation.

Callers are unaffected. The menu code still creates the fragment with `new`, fills `NAME_ARG` and `ERRORTEXT_ARG` with null, and gets an empty name and a hidden error view exactly as now. The failure callback still calls `setErrorText(String)` with the same signature and sees the text applied immediately while the view exists. Nothing about the visibility rule changes: null hides the view and anything else shows it.

A test should cover several cases. It should call `setErrorText("x")` on a fragment whose arguments hold null for the error, then run `onCreate` with no saved state, and confirm the dialog shows "x". It should create the fragment, call `setErrorText("y")`, pass the result of `onSaveInstanceState` to a fresh instance's `onCreate`, and confirm the rebuilt dialog shows "y" with the typed name intact. It should check that two instances with different arguments keep their own values. Finally, `setErrorText(null)` before creation must hide the error even if the arguments originally held a message.

@@ -14,13 +14,14 @@
 
 /**
  * Create new folder dialog fragment. Dialog will ask user for new folder name and passes it to the listener.
+ * The typed name and the shown error text belong to each instance and survive recreation of the fragment.
  */
 public class CreateFolderDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Error text displayed if previous attempt to create folder failed.
+     * Error text displayed if previous attempt to create folder failed. Null hides the error view.
      */
-    private static String errorText;
+    private String errorText;
     /** Callback listener to receive information about user actions on dialog. */
     static FolderNameListener listener;
 
@@ -33,23 +34,31 @@
     }
 
     /**
-     * Null hides the error view. The text sits in a static field, so it persists until a(...)
-     * reads ERRORTEXT_ARG again.
+     * Null hides the error view. The text belongs to this dialog instance. It is also written to the
+     * fragment arguments under ERRORTEXT_ARG, so a text set before the dialog has been created is not
+     * overwritten when onCreate reads the arguments, and it is kept in the saved state on recreation.
      */
     public final void setErrorText(final String errorText) {
-        CreateFolderDialogFragment.errorText = errorText;
+        this.errorText = errorText;
+        final Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ERRORTEXT_ARG, errorText);
+        }
         // Remove or show error text, depending on
         // if user gives null or valid text parameters.
         // This function may be used before dialog has
         // been created, then only the text is stored.
         if (null != errorView) {
-            errorView.setText(CreateFolderDialogFragment.errorText);
-            errorView.setVisibility(null != CreateFolderDialogFragment.errorText ? View.VISIBLE : View.GONE);
+            errorView.setText(this.errorText);
+            errorView.setVisibility(null != this.errorText ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** Initial name for a newly created folder, received as dialog argument. */
-    private static String initialName;
+    /**
+     * Initial name for a newly created folder, received as dialog argument or restored from saved
+     * state when the fragment is recreated.
+     */
+    private String initialName;
 
     /**
      * Argument key for initial folder name.
@@ -61,17 +70,42 @@
      */
     public static final String ERRORTEXT_ARG = CreateFolderDialogFragment.class.getName() + ".ERRORTEXT_ARG";
 
+    /** Saved state key for the folder name as currently typed by the user. */
+    private static final String NAME_STATE = CreateFolderDialogFragment.class.getName() + ".NAME_STATE";
+
+    /** Saved state key for the error text currently shown on the dialog. */
+    private static final String ERRORTEXT_STATE = CreateFolderDialogFragment.class.getName() + ".ERRORTEXT_STATE";
+
     /**
-     * The arguments overwrite the static initial name and error text on each call. A missing key
-     * gives null, which leaves the name field empty and hides the error view.
+     * On first creation the initial name and error text are read from the arguments. A missing key
+     * gives null, which leaves the name field empty and hides the error view. When the fragment is
+     * recreated, the name as the user had typed it and the error text shown at that time are taken
+     * from the saved state instead.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read dialog values from arguments
-        final Bundle args = getArguments();
-        CreateFolderDialogFragment.initialName = args.getString(NAME_ARG);
-        CreateFolderDialogFragment.errorText = args.getString(ERRORTEXT_ARG);
+        if (null != savedInstanceState) {
+            // Restore what the user saw before the fragment was recreated
+            initialName = savedInstanceState.getString(NAME_STATE);
+            errorText = savedInstanceState.getString(ERRORTEXT_STATE);
+        } else {
+            // Read dialog values from arguments
+            final Bundle args = getArguments();
+            initialName = args.getString(NAME_ARG);
+            errorText = args.getString(ERRORTEXT_ARG);
+        }
+    }
+
+    /**
+     * Store the folder name as currently typed and the shown error text, so that a recreated dialog
+     * continues where the user left off.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NAME_STATE, null != nameEditText ? nameEditText.getText().toString() : initialName);
+        outState.putString(ERRORTEXT_STATE, errorText);
     }
 
     /**
@@ -86,7 +120,7 @@
      * Create and populate create folder dialog, using {@link AlertDialog} for base and filling it with name field and error text.
      * 
      * @param savedInstanceState
-     *            Not used.
+     *            Not used, saved name and error text are restored in onCreate.
      * 
      * @return AlertDialog instance ready to show for user.
      */
